The tests that say keys match exactly are too weak. The text store case writes key a before key ab, so a lookup that returns the first record starting with the key would still pass. Nothing checks that replacing or removing a shorter key leaves a longer key's record alone, and the binary store is not tested for this at all.

The file's header says keys match exactly, and `aKeyIsNotReadFromARecordOfALongerKey` is the only case meant to enforce it. It stores "1" under a, then "2" under ab, and checks that a reads "1". The comment says that ab begins with a, yet reading a must return only its own record. The write order undermines this. If the store keeps records in insertion order and takes the first one whose key starts with the requested key, the first match for a is a's own record. So the assertion passes whether lookup is exact or prefix-based. The test is blind to the one bug it is named after.

The fix is to add the opposite order, not to swap the existing order. Keeping the a-then-ab lines means no current check is lost. I add a second pair, c and cd, and write cd first. Before c is written, reading c must give "", because a prefix match would return cd's "2". After c is written, c must read "1" and cd "2". Then I replace c with "3" and remove c. After each step cd must still read "2", because an update or delete that finds its record by prefix would hit cd's record instead. Here is one example. With only cd stored as "2", a prefix lookup of c returns "2" and the new assertion fails. An exact lookup returns "" and it passes.

The binary store has its own setter, getter and `staticRemoveBinaryForKey`. The file already treats it as a separate store, so it probably has its own lookup code and can carry the same flaw on its own. I give it a separate test rather than folding it into the text case, which keeps failures easy to read. It writes xy first, checks that x reads "" before x exists, then stores x and checks both values. It then removes x and checks that xy survives.

Some edge cases need care. Other tests reuse the keys x and y, and a and b. Each test launches the activity fresh, but I still choose c, cd and xy so most new checks do not depend on what other tests leave behind; the binary case still reuses x, which other tests write. I only assert behaviour the header already promises: exact matching, missing keys reading "", and values replaced by the same key. The test for the literal old value with regex characters already covers the replace path for special characters, so I do not repeat it.

The current assertions stay untouched, and no production code changes. If either store does prefix matching, the new cases fail and show the weakness.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void aBinaryKeyIsNotReadFromARecordOfALongerKey() {
+        // The longer key is written first, so a lookup that takes the first record beginning with
+        // x would return its value.
+        PermanentStorage.staticSetBinaryStringForKey("2", "xy");
+        assertEquals("", PermanentStorage.staticGetBinaryStringForKey("x"));
+        PermanentStorage.staticSetBinaryStringForKey("1", "x");
+
+        assertEquals("1", PermanentStorage.staticGetBinaryStringForKey("x"));
+        assertEquals("2", PermanentStorage.staticGetBinaryStringForKey("xy"));
+
+        // Removing x must leave the record of xy alone.
+        PermanentStorage.staticRemoveBinaryForKey("x");
+        assertEquals("", PermanentStorage.staticGetBinaryStringForKey("x"));
+        assertEquals("2", PermanentStorage.staticGetBinaryStringForKey("xy"));
+    }
+
+    @Test
     public void removingATextValueLeavesTheBinaryStoreAlone() {
         PermanentStorage.staticSetBinaryStringForKey("kept", "x");
         PermanentStorage.staticSetStringForKey("1", "a");
@@ -85,6 +102,23 @@
         PermanentStorage.staticSetStringForKey("2", "ab");
 
         assertEquals("1", PermanentStorage.staticGetStringForKey("a"));
+
+        // With the longer key written first, a lookup that takes the first record beginning with
+        // c would return the value of cd.
+        PermanentStorage.staticSetStringForKey("2", "cd");
+        assertEquals("", PermanentStorage.staticGetStringForKey("c"));
+        PermanentStorage.staticSetStringForKey("1", "c");
+
+        assertEquals("1", PermanentStorage.staticGetStringForKey("c"));
+        assertEquals("2", PermanentStorage.staticGetStringForKey("cd"));
+
+        // Replacing and removing c must leave the record of cd alone.
+        PermanentStorage.staticSetStringForKey("3", "c");
+        assertEquals("3", PermanentStorage.staticGetStringForKey("c"));
+        assertEquals("2", PermanentStorage.staticGetStringForKey("cd"));
+        PermanentStorage.staticRemove("c");
+        assertEquals("", PermanentStorage.staticGetStringForKey("c"));
+        assertEquals("2", PermanentStorage.staticGetStringForKey("cd"));
     }
 
     @Test
